Zoom button taps always jump the map camera to the new level at once. On a car display that jump is abrupt and easy to lose track of. Callers need a way to have the zoom steps animate instead. The current instant behaviour stays the default, so existing screens keep working unchanged.

Both branches of onClick read the current camera zoom from aMap, add or subtract one, and hand CameraUpdateFactory.zoomTo to aMap.moveCamera. The comment on the zoom-in branch even states that this applies without animation. No setting changes this, so a caller who wants a smoother step has only one way to get it: bypass the overlay and drive the map directly. The AMap API already has animateCamera, which takes the same kind of update. So the missing piece is only a choice between the two calls.

I want an animated flag that defaults to false and a public setter, setAnimated(boolean), next to setMap. The zoom-in and zoom-out branches both compute their target and pass it to one private helper. The helper builds the zoomTo update and calls animateCamera or moveCamera depending on the flag. That keeps the two branches symmetrical and avoids writing the if/else twice. I am not adding a new constructor argument or an XML attribute. Callers already create the overlay in code and then call setMap, so one more setter fits that pattern. A styleable attribute would also need resource changes outside this file.

Nothing changes for callers that never touch the setter. The view is built, setMap(map) is called, and with the flag at false the helper still calls moveCamera. Here is an example. With the camera at zoom 15 and the flag off, tapping iv_add moves the camera to 16 at once, as it does today. After setAnimated(true), the same tap calls animateCamera with zoomTo(16) and the map glides there. The guard on aMap stays in onClick, and the helper runs only inside it, so taps before setMap still do nothing. The comment on the zoom-in branch claims there is no animation, so it has to say that the flag decides.

A test should check two things. With the default, a tap calls moveCamera and never animateCamera. After setAnimated(true), zoom-out from 15 requests zoom 14 through animateCamera.

@@ -20,6 +20,7 @@
 public class MapZoom extends RelativeLayout implements  View.OnClickListener{
     private ImageView ivAdd,ivReduce;
     private AMap aMap;
+    private boolean animated;
     public MapZoom(Context context) {
         this(context,null);
     }
@@ -49,23 +50,38 @@
             case R.id.iv_add:
                 if (aMap != null) {
                     // The new level is the current camera zoom plus one, for example 15 becomes
-                    // 16; moveCamera applies it at once without animation.
+                    // 16; it is applied at once, or animated when setAnimated(true) was called.
                     float zoom = aMap.getCameraPosition().zoom;
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom + 1));
+                    applyZoom(zoom + 1);
                 }
                 break;
             case R.id.iv_reduce:
                 if (aMap != null) {
                     float zoom = aMap.getCameraPosition().zoom;
                     // The same step in the other direction, for example 15 becomes 14.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom - 1));
+                    applyZoom(zoom - 1);
                 }
                 break;
         }
     }
 
+    private void applyZoom(float zoom){
+        if (animated) {
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
     public void setMap(AMap aMap){
         this.aMap = aMap;
+    }
+
+    /**
+     * Whether taps animate the camera to the new zoom level; by default they move it at once.
+     */
+    public void setAnimated(boolean animated){
+        this.animated = animated;
     }
 
     /**
